The EEPROM writer trusts its layout arguments without checking them. If the start address or the chunk size is not a whole number of blocks, a chunk begins inside a block. Its block number is then rounded down, so its bytes get written to the wrong place with no warning.

The change check also compares a full chunk length even for a shorter last chunk. It never considers an old image that is shorter than the new one.

Wanted: a bad layout is refused before anything reaches the peripheral. Each chunk is compared over exactly its own bytes. The log shows how much of the image is actually being rewritten.

Today planBlocks walks the new image in steps of chunkSize. For every chunk that ByteUtils.rangeEquals reports as different, it builds a WriteBlock addressed by (dataRange.getStartAddress() + offset) / blockSize. That integer division is the weak point. It is only correct when the absolute address of each chunk lies on a block boundary. Nothing in the method checks that, and the division quietly rounds down.

Take start address 66, block size 4 and chunk size 32. The first chunk gets block 16, which is address 64, so the two bytes meant for 66 land on 64 and everything after shifts by two. A chunk size that is not a multiple of the block size goes wrong the same way. With start 64, block 4 and chunk 30, the second chunk has offset 30 and absolute address 94, but it is given block 23, which is address 92. Both cases produce a list that the peripheral accepts and writes, so the device ends up with corrupted memory and no error.

I don't want to repair such layouts by realigning. Moving a chunk start back to the block boundary would mean writing bytes the writer was never given. Guessing them from the old image would hide a caller bug. A layout is only correct when the start address is divisible by blockSize and chunkSize is a positive multiple of blockSize. In that case every offset the loop produces is block-aligned, and the division is exact.

So I add a private checkLayout that throws IllegalArgumentException when blockSize is not positive, when chunkSize is not a positive multiple of blockSize, or when the start address is misaligned. I call it first in both planBlocks and writeEeprom. In writeEeprom it has to come before startBlock is computed: a zero block size currently fails there with an ArithmeticException, and now it gets a clear message instead. The check repeats in planBlocks because planBlocks is public and may be called on its own. The check does no writing, so running it twice costs nothing.

The BleEepromAccess path passes a chunk size of 32, and block-aligned start addresses with a block size of 4 are probably what it uses, so that path should pass unchanged. That still has to be confirmed against the actual EepromDataRange values.

The second problem is the comparison. rangeEquals is called with chunkSize as the length even for the last chunk, which can be shorter. The existing comment gives the example of 80 bytes in 32-byte chunks, where the last chunk is 16 bytes. For that chunk the call asks about bytes 64 to 96 of arrays that end at 80. The old image's length is never looked at either. What happens past the end of either array depends entirely on ByteUtils. It probably either throws or returns something unrelated to the 16 bytes actually being written.

I replace the call with a local chunkEquals that compares exactly the range from offset to end. When the old image ends before end, it treats the chunk as changed, because a missing old byte cannot prove the data is already on the device. Take a new image of 80 bytes against an old image of 64. The last chunk is now always written, while the first two are written only if they really differ. After this, nothing in the file uses ByteUtils, so its import goes.

Third is the logging, which the file's own comment admits is misleading. The count in writeEeprom truncates, so an 18-byte image with 4-byte blocks is logged as 4 blocks although it touches 5. I switch to a rounded-up division and keep the message text. planBlocks also gains a closing debug line. It reports how many bytes lie in changed chunks out of the whole image, and how many write blocks were planned. Unchanged images then become visible as "0 of N bytes … 0 write blocks" rather than silence. I adjust the comment in writeEeprom to explain where the real count comes from.

Everything else stays as it is. Chunk boundaries, block numbers for valid layouts, the per-chunk debug line, the order of blocks, and the single writeDataBlocks call all remain. An empty new image still yields an empty list that is handed to the peripheral, as the existing comment says. Computing the block number once into a local only removes a duplicated expression.

Tests should pin several things down. A start of 66 or a chunk size of 30 with block size 4 throws before writeDataBlocks is reached, and so do zero or negative sizes. For 80 bytes from start 64 with an old image equal to the new one, the plan is empty. If one byte at offset 10 differs, there is exactly one block, numbered 16, with 32 bytes. If the old image is only 64 bytes long, there is exactly one 16-byte block numbered 32. A short last chunk that matches the old bytes is not written.

@@ -15,7 +15,6 @@
 import ch.evvarix.nfcapp.devcom.impl.MpOperation;
 import ch.evvarix.nfcapp.model.eeprom.EepromData;
 import ch.ergon.android.util.AppLog;
-import ch.ergon.android.util.ByteUtils;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -45,9 +44,13 @@
         private EepromWriter() {
         }
 
-        // Only chunks that differ from the old data are turned into write blocks.
+        // Only chunks that differ from the old data are turned into write blocks. The start
+        // address and the chunk size must both be multiples of the block size; otherwise a chunk
+        // would begin inside a block and its block number would point at earlier bytes.
         public final List<WriteBlock> planBlocks(EepromDataRange dataRange, byte[] oldDeviceData, byte[] newDeviceData, AppLog.TaggedLogger log, int blockSize, int chunkSize) {
+            checkLayout(dataRange.getStartAddress(), blockSize, chunkSize);
             List<WriteBlock> blocks = new ArrayList<>();
+            int changedBytes = 0;
 
             int offset = 0;
             int nextOffset;
@@ -55,17 +58,20 @@
             for(int length = newDeviceData.length; offset < length; offset = nextOffset) {
                 nextOffset = offset + chunkSize;
                 int end = Math.min(nextOffset, newDeviceData.length);
-                if (!ByteUtils.rangeEquals(oldDeviceData, newDeviceData, offset, chunkSize)) {
+                if (!chunkEquals(oldDeviceData, newDeviceData, offset, end)) {
                     byte[] chunk = Arrays.copyOfRange(newDeviceData, offset, end);
                     // Block numbers come from the absolute address: start 64 plus offset 32, with
                     // block size 4, gives block 24. The last chunk may be shorter than chunkSize;
                     // for example, 80 bytes in 32-byte chunks yields 32, 32 and 16 bytes.
-                    WriteBlock block = new WriteBlock(chunk, (dataRange.getStartAddress() + offset) / blockSize);
-                    log.debug("%d bytes at block %d have changed and will be written", chunk.length, (dataRange.getStartAddress() + offset) / blockSize);
+                    int blockNumber = (dataRange.getStartAddress() + offset) / blockSize;
+                    WriteBlock block = new WriteBlock(chunk, blockNumber);
+                    log.debug("%d bytes at block %d have changed and will be written", chunk.length, blockNumber);
                     blocks.add(block);
+                    changedBytes += chunk.length;
                 }
             }
 
+            log.debug("%d of %d bytes lie in changed chunks and are planned in %d write blocks", changedBytes, newDeviceData.length, blocks.size());
             return blocks;
         }
 
@@ -77,13 +83,40 @@
         }
 
         public final void writeEeprom(BLEPeripheral blePeripheral, EepromDataRange dataRange, byte[] oldDeviceData, byte[] newDeviceData, AppLog.TaggedLogger log, int blockSize, int chunkSize) {
+            checkLayout(dataRange.getStartAddress(), blockSize, chunkSize);
             int startBlock = dataRange.getStartAddress() / blockSize;
-            // The logged count is the total length divided by the block size, not the number of
-            // changed blocks actually sent.
-            log.debug("Writing data to EEPROM (%d blocks starting at block 0x%02X)", newDeviceData.length / blockSize, startBlock);
+            // The logged count is every block the new data touches, rounded up for a partial last
+            // block; planBlocks logs how much of it has changed and is actually sent.
+            log.debug("Writing data to EEPROM (%d blocks starting at block 0x%02X)", (newDeviceData.length + blockSize - 1) / blockSize, startBlock);
             // All blocks are planned first, then sent in a single call, so nothing reaches the
             // peripheral until the whole comparison is done.
             blePeripheral.writeDataBlocks(this.planBlocks(dataRange, oldDeviceData, newDeviceData, log, blockSize, chunkSize));
+        }
+
+        private static void checkLayout(int startAddress, int blockSize, int chunkSize) {
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("Block size must be positive, was " + blockSize);
+            }
+            if (chunkSize <= 0 || chunkSize % blockSize != 0) {
+                throw new IllegalArgumentException("Chunk size " + chunkSize + " is not a positive multiple of block size " + blockSize);
+            }
+            if (startAddress % blockSize != 0) {
+                throw new IllegalArgumentException(String.format("Start address 0x%02X is not aligned to block size %d", startAddress, blockSize));
+            }
+        }
+
+        // Compares exactly the bytes from offset up to end of both images. An old image that ends
+        // before end cannot prove the chunk unchanged, so the chunk counts as changed.
+        private static boolean chunkEquals(byte[] oldDeviceData, byte[] newDeviceData, int offset, int end) {
+            if (oldDeviceData.length < end) {
+                return false;
+            }
+            for (int i = offset; i < end; i++) {
+                if (oldDeviceData[i] != newDeviceData[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         static {
